The emoticon list only reacts to a tap, and every tap goes to the one callback given to the constructor. A screen that wants a secondary action, such as a larger preview of a reward, has no way to offer it. Let a screen optionally handle a long press by setting `onItemLongClicked` on the adapter, at any time, and receive the reward that was pressed. A handled long press must not also count as a tap. Screens that do not use it must behave as today, and their items must not be presented as long-pressable. Existing ways of constructing the adapter must still compile.

EmoticonAdapter takes a single constructor parameter, onItemClicked, and the holder's init block attaches one click listener to binding.root. That listener calls onRootClicked, which resolves the item with getClickedItem and invokes the callback. No long-click listener is attached here, so holding an item and then releasing it probably ends as an ordinary click. A screen therefore cannot tell a quick tap from a long press, and the position lookup that would identify the pressed reward is private to the holder.

The obvious place for a second callback is the constructor, but either position there breaks some callers. If a defaulted parameter follows onItemClicked, a call written as EmoticonAdapter { ... } binds its trailing lambda to the new parameter and leaves the required one missing. If the parameter comes first, a call that passes the click handler positionally inside the parentheses breaks instead. I do not know which form the callers use, so I leave the constructor alone and add a nullable mutable property, onItemLongClicked, which defaults to null.

The long-click listener belongs in init, next to the click listener, for the reason the comment there already gives: it is attached once per holder and looks the item up at press time. It can share getClickedItem, so a long press obeys the same two rules as a click. A holder that reports NO_POSITION yields no item, and neither does an item that is not RewardDisplayable. The comments in that function speak only of clicks and of a single callback, so they need to cover both gestures.

Attaching a long-click listener has a side effect in Android: setOnLongClickListener makes the view long-clickable. Accessibility services can then offer a long press on every item, even on a screen that does nothing with it. To avoid this, bind sets binding.root.isLongClickable according to whether a handler is present. A holder is bound before it is shown, so the flag that init leaves behind does not survive to the screen.

Because the flag is applied in bind, a handler set after the items are already displayed would have no effect on them until they were bound again. The property's setter therefore calls notifyItemRangeChanged over the whole list, but only when the handler goes from absent to present or back. Replacing one non-null handler with another needs no rebinding, since the listener reads the property at the moment of the press. The cost is that toggling the handler on a visible list rebinds its items. Most screens will probably set the handler once, before attaching the adapter, when there is nothing to rebind.

The return value of the long-click listener decides whether the release still produces a click. With no handler, onRootLongClicked returns false, so the release stays a normal click. This matters in the short interval after a handler is cleared and before the items are bound again. With a handler and a resolved item, it invokes the handler and returns true, so onItemClicked is not called for the same gesture.

The less obvious case is a handler that is set while getClickedItem returns null. Returning false there would let the release fall through to onRootClicked. By that time the pending layout may have finished and the position may be valid again, so a long press would end up selecting a reward. I return true instead, and the gesture is dropped as a whole.

Take a reward at position 3 that the user holds and then releases. Under the present code the long press has no outcome of its own, and the release most likely calls onItemClicked with that reward. With onItemLongClicked left null, the root is not long-clickable after bind, and the result is the same. With a handler set, the handler receives the reward at position 3 once and onItemClicked is not called. If the same holder reports NO_POSITION when the long press fires, neither callback runs, even if the position is 3 again on release.

Tests should pin down that a long press with a handler reaches only that handler, and that without one root.isLongClickable is false after binding and a click still reaches onItemClicked. They should also set a handler after the list is displayed, let the layout pass run, and check that the visible items have become long-clickable, then clear it and check the opposite. A last case should swap one handler for another and confirm that the new one is called without any change notification.

@@ -1,8 +1,9 @@
 /*
  * Displays reward items as images in a RecyclerView, showing a selected or normal background and a
  * lock overlay for each one. Clicks are resolved to the current item through the holder's binding
- * position and handed to the constructor callback. Items are typed as Item but must also implement
- * RewardDisplayable, since binding casts them and clicks ignore items that don't.
+ * position and handed to the constructor callback. Long presses are resolved the same way and handed
+ * to onItemLongClicked, if a screen has set it. Items are typed as Item but must also implement
+ * RewardDisplayable, since binding casts them and both gestures ignore items that don't.
  */
 package emoticon.list
 
@@ -21,6 +22,27 @@
 class EmoticonAdapter(private val onItemClicked: (RewardDisplayable) -> Unit) :
     BaseItemAdapter<Item, RewardResourceItemBinding>(ItemDiffCallback) {
 
+    /**
+     * Optional handler for long presses. While it is null, items are not long-clickable and only
+     * react to clicks. While it is set, a long press never counts as a click as well.
+     *
+     * It is a property rather than a constructor parameter so that the click callback can still be
+     * passed either positionally or as a trailing lambda.
+     */
+    var onItemLongClicked: ((RewardDisplayable) -> Unit)? = null
+        set(value) {
+            val wasLongClickable = field != null
+            val isLongClickable = value != null
+            field = value
+
+            // Items take their long-clickable state in bind, so those already displayed have to be
+            // bound again when it changes. Swapping one handler for another needs no rebinding,
+            // because the handler is read at press time.
+            if (wasLongClickable != isLongClickable) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): BaseViewHolder<Item, RewardResourceItemBinding> =
@@ -30,19 +52,20 @@
         BaseViewHolder<Item, RewardResourceItemBinding>(binding) {
 
         init {
-            // The listener is attached once per holder rather than on every bind, so the item is
-            // looked up by position at click time instead of being captured.
+            // The listeners are attached once per holder rather than on every bind, so the item is
+            // looked up by position at press time instead of being captured.
             binding.root.setOnClickListener { onRootClicked(it) }
+            binding.root.setOnLongClickListener { onRootLongClicked(it) }
         }
 
         private fun getClickedItem(): RewardDisplayable? {
             val position = bindingAdapterPosition
             // A holder that is being removed or is waiting for a layout pass reports NO_POSITION,
-            // and such clicks are dropped.
+            // and such clicks and long presses are dropped.
             if (position == RecyclerView.NO_POSITION) return null
 
-            // The safe cast yields null for items that aren't RewardDisplayable, so those clicks
-            // never reach the callback.
+            // The safe cast yields null for items that aren't RewardDisplayable, so those never
+            // reach either callback.
             return (getItem(position) as? RewardDisplayable)
         }
 
@@ -55,6 +78,17 @@
             onItemClicked.invoke(clickedItem)
         }
 
+        private fun onRootLongClicked(view: View): Boolean {
+            // Without a handler the press is left unconsumed, so releasing it is a normal click.
+            val longClickHandler = onItemLongClicked ?: return false
+
+            // The press is consumed even when no item can be resolved. Otherwise the release could
+            // arrive as a click once the holder has a position again.
+            val clickedItem = getClickedItem() ?: return true
+            longClickHandler.invoke(clickedItem)
+            return true
+        }
+
         //------------------------------------------------------------------------------------------
         //  Public methods
         //------------------------------------------------------------------------------------------
@@ -63,6 +97,10 @@
             // This cast throws ClassCastException for any item that isn't RewardDisplayable, and
             // it smart-casts item so its reward properties can be read below.
             item as RewardDisplayable
+
+            // Attaching the long-click listener makes the root long-clickable, which accessibility
+            // services announce, so the flag is cleared while there is no handler.
+            binding.root.isLongClickable = onItemLongClicked != null
 
             binding.container.setBackgroundResource(
                 if (item.isSelected) R.drawable.bg_emoji_selected
